The RSA JWT strategy only picks up tokens whose algorithm name starts with RS. An identity provider that signs with RSA-PSS (PS256, PS384 or PS512) uses the same kind of key, yet its tokens are turned away as not applicable even when the issuer matches, and nothing in the configuration can change that.

Let a strategy opt in to RSA-PSS tokens, both when built in code and when read from stored configuration. Strategies that do not ask for it must accept the same tokens and serialize exactly as they do now, and existing construction calls must keep working.

The gate sits in isApplicable. Once it knows that the algorithm and the issuer claim are both present, it requires the algorithm name to start with RS and the issuer to equal the configured one. The comment above that check says outright that PS256 is not accepted. So an RSA-PSS token is refused because of its name alone, before anybody looks at the key or the signature.

That is a narrower rule than the class needs. RS256 and PS256 differ in the padding scheme, but both are verified with an RSA public key, and such a key can be published in a JWKS and selected by key id in the same way. The description at the top of the class says that authenticate asks the supplier for the key by key id and then verifies the signature. Nothing in that outline is specific to the older padding. The Nimbus RSA verifier covers both families, so I expect the verification step to need no work, though whether the runtime's crypto provider offers RSA-PSS still has to be checked per deployment.

I do not want to widen the prefix test for everyone. Strategies are probably tried in turn, with isApplicable deciding which one takes a token. If every RSA strategy suddenly claimed PS tokens, a gateway that passes over them today would start to handle them without its operator having asked. An explicit opt-in on the strategy keeps that decision with whoever configures it.

I considered a configurable list of algorithm names instead. It would be more general, but it brings questions this need does not raise: what an empty list means, what to do with a misspelt name, and whether a list can also take RS tokens away. The gap here is one family, and the present code already thinks in families through its prefix test. A single switch that adds the PS prefix beside RS fits that, and a future PS variant would be covered as RS variants are now.

The switch is called acceptPss, and I make it a Boolean object rather than a primitive. The class deserializes through its Builder, whose with-methods become JSON properties by default, so withAcceptPss reads a property named acceptPss. A matching getAcceptPss on the strategy writes the same property back, so the choice survives a round trip. With a primitive, every strategy would start to emit a false value. A null stands for never configured, and the class-level NON_NULL inclusion rule then leaves the property out, which keeps the stored form of existing strategies unchanged.

The check itself treats null and false alike. A small private helper, isAcceptedAlgorithm, returns true for a name starting with RS, and for one starting with PS only when Boolean.TRUE.equals(acceptPss) holds. There is no unboxing of a null anywhere. The helper is only reached after the existing test for a missing algorithm, so it always has an algorithm object to take the name from, and the issuer comparison stays joined to it by the same logical and.

Take a token with PS256 in its header and an iss claim equal to the configured issuer. Under the present condition, startsWith("RS") on PS256 is false, so the branch is skipped and the method ends in its final return false. Under the new condition with acceptPss true, the RS half is false, the PS half is true, the issuers are equal, and the method returns true. With acceptPss null or false, the PS half is false and the answer is still false.

Take RS256 with the same issuer next. It yields true today, and it yields true afterwards whatever the switch says, because the RS half is evaluated first and does not consult the switch. HS256 matches neither prefix and stays rejected in every setting. A PS256 token with a different issuer is also refused with the switch on, since accepting the family does not relax the issuer match.

Construction needs care, because other classes use the eight-argument constructor directly: the OAuth2 local introspection strategy and the OpenID Connect strategy both embed this one that way. I keep that signature and let it delegate with a null switch, and a second constructor takes the extra argument and does the real initialisation. Those embedded strategies therefore behave as they do now. Giving them the option as well would be a separate decision in their own classes, and I leave it there.

The Builder has to carry the value in three spots: its field, newInstance, and build. The middle one is easy to forget. newInstance copies certificateSupplier by hand after copyAttributes, and if acceptPss were not copied alongside it, a strategy built from a duplicated builder would silently fall back to refusing PS tokens. Code that fills a Builder from an existing strategy, if there is any, would have to pass the value on too; that still has to be checked.

Two comments would become wrong. The class description says only RS names are accepted, and the note in isApplicable names PS256 as rejected without qualification. Both have to mention the switch. I also want the Builder method's documentation to say that the Java crypto provider must support RSA-PSS, because a strategy that claims a token it cannot verify would probably just end in an unsuccessful authentication, which is puzzling to diagnose from outside.

Tests should pin the gate first: PS256 with a matching issuer is refused by default and with false, and accepted with true; PS256 with a foreign issuer is refused with true; RS256 is accepted and HS256 refused in each setting. Next come the carriers: a builder duplicated through newInstance keeps the switch, and a strategy that never set it serializes without an acceptPss property, while one set to true reads back as true. One end-to-end case that signs a PS256 token with a generated RSA key and passes it through authenticate would confirm that the runtime can verify it.

@@ -1,6 +1,7 @@
 /*
  * Authenticates JWTs signed with RSA keys that are fetched by key id. isApplicable accepts tokens
- * whose algorithm name starts with RS and whose issuer matches the configured one. authenticate
+ * whose algorithm name starts with RS, or also with PS when acceptPss is set, and whose issuer
+ * matches the configured one. authenticate
  * re-parses the token as a signed JWT and asks the certificate supplier for the key matching the
  * header's key id. It then verifies the signature and applies the base audience and expiry checks.
  * By default the certificate comes from the authentication manager bean, using the issuer and the
@@ -51,10 +52,27 @@
      */
     private String jwksUri;
     private final Function<String, String> certificateSupplier;
+    /**
+     * Whether RSA-PSS tokens (PS256, PS384, PS512) are accepted besides the RS ones. Null means
+     * not configured and counts as false; it also keeps the property out of the serialized form.
+     */
+    private final Boolean acceptPss;
 
     public JWTRSAuthStrategy(String id, String name, String description, String authServerAlias,
                              String audience, Supplier<String> issuerSupplier, Function<String, String> certificateSupplier, AudienceMatcher audienceMatcher) {
+        this(id, name, description, authServerAlias, audience, issuerSupplier, certificateSupplier, audienceMatcher, null);
+    }
+
+    /**
+     * Creates a strategy that can also accept RSA-PSS tokens.
+     *
+     * @param acceptPss true to accept PS algorithms besides the RS ones; null or false for RS only
+     */
+    public JWTRSAuthStrategy(String id, String name, String description, String authServerAlias,
+                             String audience, Supplier<String> issuerSupplier, Function<String, String> certificateSupplier, AudienceMatcher audienceMatcher,
+                             Boolean acceptPss) {
         super(AuthStrategy.Type.JWT_RSA, id, name, description, authServerAlias, audience, issuerSupplier, audienceMatcher);
+        this.acceptPss = acceptPss;
         // A null supplier falls back to the lookup through the authentication manager.
         if (certificateSupplier != null) {
             this.certificateSupplier = certificateSupplier;
@@ -79,12 +97,13 @@
             JWTClaimsSet claimsSet = data.getJWTClaimsSet();
             logger.traceString("Given Issuer: " +claimsSet.getIssuer()  + " configured Issuer:" + getIssuer());
             // A missing algorithm or issuer claim rejects the token before the prefix check. For
-            // example, RS256 with a matching iss is accepted, but PS256 or HS256 is not.
+            // example, RS256 with a matching iss is accepted, but HS256 is not. PS256 is accepted
+            // only when acceptPss is set.
             if(data.getHeader().getAlgorithm() == null || claimsSet.getIssuer() == null) {
                 logger.traceString("Either algorithem is null or issuer is null");
                 return false;
             }
-            if (data.getHeader().getAlgorithm().getName().startsWith("RS") &&
+            if (isAcceptedAlgorithm(data.getHeader().getAlgorithm().getName()) &&
                     data.getJWTClaimsSet().getIssuer().equals(getIssuer())) {
                 return true;
             }
@@ -93,6 +112,21 @@
             return false;
         }
         return false;
+    }
+
+    private boolean isAcceptedAlgorithm(String algorithmName) {
+        // Both families use RSA keys and differ only in the signature padding.
+        if (algorithmName.startsWith("RS")) {
+            return true;
+        }
+        return Boolean.TRUE.equals(acceptPss) && algorithmName.startsWith("PS");
+    }
+
+    /**
+     * Returns the configured RSA-PSS choice, or null when the strategy does not set one.
+     */
+    public Boolean getAcceptPss() {
+        return acceptPss;
     }
 
     @JsonIgnore
@@ -145,6 +179,7 @@
     public static class Builder extends JWTAuthStrategyBuilder<Builder, JWTRSAuthStrategy> {
 
         protected Function<String, String> certificateSupplier;
+        protected Boolean acceptPss;
 
         @Override
         public Builder getThis() {
@@ -156,7 +191,17 @@
             Builder builder = new Builder();
             builder.copyAttributes(this);
             builder.certificateSupplier = this.certificateSupplier;
+            builder.acceptPss = this.acceptPss;
             return builder;
+        }
+
+        /**
+         * Accepts RSA-PSS tokens (PS256, PS384, PS512) besides the RS ones when set to true. The
+         * Java crypto provider in use has to support RSA-PSS signatures.
+         */
+        public Builder withAcceptPss(Boolean acceptPss) {
+            this.acceptPss = acceptPss;
+            return this;
         }
 
         public Builder withCertificateSupplier(Function<String, String> certificateSupplier) {
@@ -171,7 +216,8 @@
             if (id == null || id.isEmpty()) {
                 this.id = PGUuidStringGenerator.generate();
             }
-            return new JWTRSAuthStrategy(id, name, description, authServerAlias, audience, issuerSupplier, certificateSupplier, audienceMatcher);
+            return new JWTRSAuthStrategy(id, name, description, authServerAlias, audience, issuerSupplier, certificateSupplier, audienceMatcher,
+                    acceptPss);
         }
 
     }
